The dispatcher picks its target from a bare integer, and the mapping from 0–7 to composables lives only in a prose comment and the switch. Callers must pass magic numbers. A caller has no way to tell whether a value reaches a real target or silently falls to HeroScreen. The nine branches also repeat the same cast and flag computation, which hides the real differences between them. Modes should have stable names and a way to check whether a mode is meaningful. Dispatch should read as a plain mode-to-target table, with every current mapping and the fallback unchanged.

Today `invoke` switches on `this.mode` using literal case labels 0 through 7 plus a default. Every branch makes the same shape of call: the stored modifier, the stored content, `(Composer) obj`, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only thing that varies is the target. Modes 0 and 1 are written out twice, and a comment notes that they make identical calls. Anything outside 0 to 7 falls to `HeroScreenKt.HeroScreen` through the default branch.

The weakness is that the meaning of each mode exists only as a number in a case label and a sentence in the javadoc on `mode`. Whoever constructs a `ComposeDispatcher` has to know that 5 means Panel and 4 means ScreenScaffold. A typo such as 9 instead of 6 compiles and runs, and it quietly draws HeroScreen. Because the fallback is deliberate, I do not want to throw for unknown values; that would change what existing callers get. What is missing is vocabulary and a way to check.

So I give each mode a public compile-time constant: `MODE_ADAPTIVE` and `MODE_ADAPTIVE_ALT` for 0 and 1, `MODE_CONTENT_FRAME` through `MODE_PANEL_CONTENT` for 2 to 6, and `MODE_SELECTION` for 7. That last name comes from the package of the target, not from anything the target does. The constants must be `static final int` literals so the switch can use them as case labels. I also add `MODE_HERO = 8`, so a caller who wants HeroScreen on purpose can say so instead of picking an arbitrary out-of-range number. It still reaches HeroScreen through the default branch, so nothing about routing changes for 8 or for any other value.

Next I add a static `hasNamedTarget(int mode)`. It answers true for `MODE_ADAPTIVE` through `MODE_SELECTION` and for `MODE_HERO`, and false for everything else. Callers can use it to assert that a mode they computed is one of the named ones, rather than discovering the fallback on screen. I keep it static and purely arithmetic over the constants, so it agrees with the switch by construction. I considered an enum instead. But `mode` is a public final int set through the public constructor, and replacing it would break every caller that passes an int today. Constants layered over the int keep those callers compiling and behaving identically.

Inside `invoke` I hoist the cast and the flag computation into two locals, `composer` and `flags`, computed once before the switch. This preserves behaviour. Every existing branch performs exactly that cast and exactly that `updateChangedFlags(this.changed | 1)` call, once per invocation. Hoisting therefore neither adds nor drops an evaluation on any path. A non-Composer first argument still fails with a ClassCastException on every mode, as it does now, and a null still passes through. The branches then shrink to one call each, and cases 0 and 1 merge into a fall-through pair. That says directly what the old comment had to explain.

Comments have to follow. The class header now points at the MODE_ constants. The javadoc on `mode` speaks in constant names while keeping the same claims: the two adaptive values share AdaptiveContent, the next six reach distinct targets, and everything else, negatives included, lands on HeroScreen. The default-branch comment names `MODE_HERO` explicitly as one of the values it catches.

Take two concrete inputs. With `mode` 5 and `changed` 0, the present code calls `PanelsKt.Panel(modifier, content, (Composer) obj, updateChangedFlags(1))`. The new code computes `flags = updateChangedFlags(1)` first, then calls `PanelsKt.Panel(modifier, content, composer, flags)` under `case MODE_PANEL`, so the arguments are the same. With `mode` -1, both versions go to the default and call HeroScreen, and `hasNamedTarget(-1)` returns false. With `mode` 8, both versions also reach HeroScreen, but `hasNamedTarget(8)` returns true, because 8 is now the named hero mode.

One edge to be careful with is the bounds in `hasNamedTarget`. The range check is inclusive on both ends (`>= MODE_ADAPTIVE` and `<= MODE_SELECTION`), so 0 and 7 count and 8 is covered only by the separate equality test. Another is that the constants' numeric values must exactly match the old case literals. Otherwise a caller passing 3 would suddenly reach a different composable.

A test should pin down that each constant equals its old literal, and that `hasNamedTarget` is true for 0 through 8 and false for -1 and 9. It should also confirm that invoking with 0 and with 1 produces the same AdaptiveContent call. Beyond that, I would check that an out-of-range mode such as 42 still renders HeroScreen rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several composables that each take a modifier and a content lambda. Mode picks
- * which one invoke calls. Each call receives the stored modifier, content and changed flags, plus
+ * which one invoke calls; the MODE_ constants below name the values that have their own target.
+ * Each call receives the stored modifier, content and changed flags, plus
  * the Composer passed as the first argument. The fields must be set before invoke; the second
  * argument is never read.
  */
@@ -26,9 +27,24 @@
     public Modifier modifier;
     public Function2 content;
     public int changed;
+
+    /** Reaches AdaptiveContent. */
+    public static final int MODE_ADAPTIVE = 0;
+    /** Also reaches AdaptiveContent, with the same call as MODE_ADAPTIVE. */
+    public static final int MODE_ADAPTIVE_ALT = 1;
+    public static final int MODE_CONTENT_FRAME = 2;
+    public static final int MODE_CONTENT_OVERLAY = 3;
+    public static final int MODE_SCREEN_SCAFFOLD = 4;
+    public static final int MODE_PANEL = 5;
+    public static final int MODE_PANEL_CONTENT = 6;
+    public static final int MODE_SELECTION = 7;
+    /** Reaches HeroScreen; any other value outside MODE_ADAPTIVE to MODE_SELECTION does too. */
+    public static final int MODE_HERO = 8;
+
     /**
-     * Chosen once at construction. 0 and 1 both reach AdaptiveContent, 2 to 7 reach distinct
-     * targets, and every other value, negative ones included, falls to HeroScreen.
+     * Chosen once at construction, normally from the MODE_ constants. MODE_ADAPTIVE and
+     * MODE_ADAPTIVE_ALT both reach AdaptiveContent, MODE_CONTENT_FRAME to MODE_SELECTION reach
+     * distinct targets, and every other value, negative ones included, falls to HeroScreen.
      */
     public final int mode;
 
@@ -36,39 +52,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether mode is one of the named MODE_ constants rather than an arbitrary value that only
+     * reaches HeroScreen by default. MODE_HERO counts as named although it shares that branch.
+     */
+    public static boolean hasNamedTarget(int mode) {
+        return (mode >= MODE_ADAPTIVE && mode <= MODE_SELECTION) || mode == MODE_HERO;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 1 make identical calls.
-                AdaptiveTextKt.AdaptiveContent(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_ADAPTIVE:
+            case MODE_ADAPTIVE_ALT:
+                // Both adaptive modes make the identical call.
+                AdaptiveTextKt.AdaptiveContent(this.modifier, this.content, composer, flags);
                 break;
-            case 1:
-                AdaptiveTextKt.AdaptiveContent(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_CONTENT_FRAME:
+                ContentFramesKt.ContentFrame(this.modifier, this.content, composer, flags);
                 break;
-            case 2:
-                ContentFramesKt.ContentFrame(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_CONTENT_OVERLAY:
+                ContentFramesKt.ContentOverlay(this.modifier, this.content, composer, flags);
                 break;
-            case 3:
-                ContentFramesKt.ContentOverlay(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_SCREEN_SCAFFOLD:
+                ScreenScaffoldKt.ScreenScaffold(this.modifier, this.content, composer, flags);
                 break;
-            case 4:
-                ScreenScaffoldKt.ScreenScaffold(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_PANEL:
+                PanelsKt.Panel(this.modifier, this.content, composer, flags);
                 break;
-            case 5:
-                PanelsKt.Panel(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_PANEL_CONTENT:
+                PanelsKt.PanelContent(this.modifier, this.content, composer, flags);
                 break;
-            case 6:
-                PanelsKt.PanelContent(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 7:
-                k0_2.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_SELECTION:
+                k0_2.a(this.modifier, this.content, composer, flags);
                 break;
             default:
-                // Catches every mode outside 0 to 7, so an unexpected value draws HeroScreen
-                // instead of throwing.
-                HeroScreenKt.HeroScreen(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Catches MODE_HERO and every other mode outside MODE_ADAPTIVE to MODE_SELECTION,
+                // so an unexpected value draws HeroScreen instead of throwing.
+                HeroScreenKt.HeroScreen(this.modifier, this.content, composer, flags);
                 break;
         }
         return unit;
